Tags are fetched from the object store one version series at a time, so a feed that shows many documents costs one query for every document whose tags have not been read yet. Callers that already know which version series they are about to render should be able to have all of their tags loaded together, in far fewer queries, before asking for them individually. Series already loaded must not be queried again, and a series without tags must count as loaded. Single lookups must return what they return today; only the query text in the detail trace may differ.

The cache fills itself on a miss: when `get` finds no map for a version series it calls `set`, which builds a `SELECT` on `ClbTag` with a single condition on `ClbTaggedVersionSeries`, runs it and stores the result. That is fine for one document. For a list of documents it means one round trip to the object store per distinct series, because the query can only ever name one id. Nothing in this class lets a caller say that it wants several.

The callers make this worth solving. The activity stream sweep handler creates a `TagCache`, and the document info class in the render feed calls `tagCache.get(os, vsId)` for its own version series. A sweep probably handles a batch of items at a time, so the ids are probably known before the individual lookups begin. I still have to check where in the sweep they can be collected; adopting the new entry point there is separate work, and nothing breaks until it happens.

I want a public `load` that takes the object store and a collection of ids, and leaves `get` as the way to read the tags. Having `load` return nothing keeps the roles apart: it warms the cache, and `get` finds the maps afterwards. Changing `get` itself to accept a collection would force callers that handle one document to unpack a map of maps. The existing signature stays as it is, so present callers still compile.

The alternative I considered is to have `load` simply loop over the ids and call `get`. That gives a tidy interface and saves nothing, since the number of queries stays the same. The query itself has to cover several series, so the private `set` has to be reworked to take a collection. I prefer one query path to a second batch version beside the old one, because the rules for reading rows, such as skipping empty tag values, would otherwise exist twice and could drift apart.

For the condition I join the existing form with `OR`, giving `ClbTaggedVersionSeries = Object(...) OR ClbTaggedVersionSeries = Object(...)`. This uses only the comparison the code already relies on. An `IN` list would be shorter, but I would first have to confirm that the query language accepts `Object(...)` terms inside one, and the gain is only cosmetic.

Once rows from several series come back together, each row has to say which series it belongs to. The present query selects just `ClbTagValue` and `DateCreated`, so I add `ClbTaggedVersionSeries` to the selected columns. It is an object-valued property, so I take the id from the object reference of the returned value instead of asking the object for a property, which might not be present on something that arrived through a query. The reference should hold the id in a form the `Id` constructor accepts; that is the one assumption to confirm against a real object store.

The statement cannot grow without limit, so `load` sends at most 50 ids per query. The row set is requested as non-continuable, meaning all rows come back in one result, and a moderate batch keeps that result moderate too. The number is a judgement and not a known server limit. If some series carry very many tags, the server's own limit for such queries still needs checking against it. It is a constant, so adjusting it is easy.

Take 120 distinct series, none cached. Under the present code, reading them one after another issues 120 queries. With `load` called first there are three, carrying 50, 50 and 20 ids, and the 120 calls to `get` that follow are all served from the map. If ten of those series were already cached, `load` would drop them and send 50, 50 and 10.

For a single lookup, the present text is `SELECT ClbTagValue, DateCreated FROM ClbTag WHERE ClbTaggedVersionSeries = Object({id})`. The new text for one id is the same apart from `, ClbTaggedVersionSeries` after `DateCreated`; with only one condition no `OR` appears. The miss message in the detail trace keeps its wording and shows a lone id exactly as before, while a batch shows its ids separated by commas.

Series without tags need care. Today the empty map is created before the rows are read, so a series with no rows is still cached and not queried again. In a batch, creating maps only as rows arrive would leave such series out, and each would trigger its own query later. I therefore give every requested id an empty map before reading any row. All the maps go into the cache together after the last row, so a query that fails halfway leaves nothing partial behind for that batch, just as a failed single query stores nothing now.

On input, `load` copies the ids into a `LinkedHashSet`, which removes repeats and leaves the caller's collection untouched, and then drops those already in the cache. Skipping cached ids matters for more than speed: `get` hands out the same map it stores, so replacing one would detach a map some caller may already hold. An empty collection, or one that is fully cached, runs no query at all. A null id fails on `toString()` while the query is being built, as it does today through `get`.

A test should pin down that loading two series with different tags assigns each tag to the right one, that a series without tags yields an empty map from `get` with no further query, and that repeated or cached ids are not queried again. It should also count queries at 50 and 51 ids, expecting one and two, since the leftover batch is the easiest part to get wrong. Finally, a plain `get` on a fresh cache should still return the same tags and dates, which guards the path existing callers use.

@@ -1,6 +1,7 @@
 package com.fentanix.engine.collaboration;
 
 import com.fentanix.api.collection.RepositoryRowSet;
+import com.fentanix.api.core.IndependentObject;
 import com.fentanix.api.core.ObjectStore;
 import com.fentanix.api.engine.HandlerCallContext;
 import com.fentanix.api.query.RepositoryRow;
@@ -8,9 +9,13 @@
 import com.fentanix.api.query.SearchScope;
 import com.fentanix.api.util.Id;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  *  The TagCache holds a cache of tag values (tags) for a particular version series.
@@ -22,6 +27,9 @@
     
     /** The HashMap holding the tag caches */
     private HashMap<Id, HashMap<String, Date>> map = new HashMap<Id, HashMap<String, Date>>();
+    
+    /** The largest number of version series named in one query */
+    private static final int MAX_IDS_PER_QUERY = 50;
     
     /**
      *  Public constructor.
@@ -42,7 +50,8 @@
         HashMap<String, Date> tags = map.get(versionSeriesId);
         // A series with no tags is cached as an empty map, not null, so it is queried only once.
         if (tags == null) {
-            tags = set(os, versionSeriesId);
+            set(os, Collections.singletonList(versionSeriesId));
+            tags = map.get(versionSeriesId);
         } else {
             HandlerCallContext hcc = HandlerCallContext.getInstance();
             if (hcc.isDetailTraceEnabled()) {
@@ -53,29 +62,62 @@
     }
 
     /**
-     * Sets a hashmap with key being tag values of tags associated with a 
-     * given version series.  Value is date created.
+     * Loads the tags of several version series together, so that later calls
+     * to get for them need no query.  Version series already in the cache are
+     * left as they are.
      * @param os from which to retrieve tag information
-     * @param versionSeriesId id of the version series whose tags are queried
-     * @return HashMap of tag values to date created associated with this VS
+     * @param versionSeriesIds ids of the version series whose tags are wanted
      */
-    private HashMap<String, Date> set(ObjectStore os, Id versionSeriesId) {
+    public void load(ObjectStore os, Collection<Id> versionSeriesIds) {
+        LinkedHashSet<Id> missing = new LinkedHashSet<Id>(versionSeriesIds);
+        missing.removeAll(map.keySet());
+        
+        ArrayList<Id> batch = new ArrayList<Id>();
+        for (Id id : missing) {
+            batch.add(id);
+            if (batch.size() == MAX_IDS_PER_QUERY) {
+                set(os, batch);
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            set(os, batch);
+        }
+    }
+
+    /**
+     * Queries the tags of the given version series and sets into the map, for
+     * each of them, a hashmap of tag values to date created.
+     * @param os from which to retrieve tag information
+     * @param versionSeriesIds ids of the version series to query, at least one
+     */
+    private void set(ObjectStore os, Collection<Id> versionSeriesIds) {
         StringBuffer query = new StringBuffer("SELECT ");
         query.append("ClbTagValue");
         query.append(", ");
         query.append("DateCreated");
+        query.append(", ");
+        query.append("ClbTaggedVersionSeries");
         query.append(" FROM ");
         query.append("ClbTag");
         query.append(" WHERE ");
-        query.append("ClbTaggedVersionSeries");
-        query.append(" = Object(");
-        query.append(versionSeriesId.toString());
-        query.append(")");
+        StringBuffer idText = new StringBuffer();
+        for (Id id : versionSeriesIds) {
+            if (idText.length() > 0) {
+                query.append(" OR ");
+                idText.append(", ");
+            }
+            query.append("ClbTaggedVersionSeries");
+            query.append(" = Object(");
+            query.append(id.toString());
+            query.append(")");
+            idText.append(id.toString());
+        }
         
         String sqlText = query.toString();
         HandlerCallContext hcc = HandlerCallContext.getInstance();
         if (hcc.isDetailTraceEnabled()) {
-            hcc.traceDetail("TagCache: cache data not found, id = " + versionSeriesId +  
+            hcc.traceDetail("TagCache: cache data not found, id = " + idText +  
                 ",  query = " + sqlText);
         }
         
@@ -86,11 +128,16 @@
         // The final false asks for a non-continuable query, so all tag rows come back in one
         // result set.
         RepositoryRowSet rs = ss.fetchRows(sql, null, null, false);
-        HashMap<String, Date> tags = new HashMap<String, Date>();
+        // Every requested series gets its map up front, so one without tags is cached as empty.
+        HashMap<Id, HashMap<String, Date>> loaded = new HashMap<Id, HashMap<String, Date>>();
+        for (Id id : versionSeriesIds) {
+            loaded.put(id, new HashMap<String, Date>());
+        }
         
         Iterator it = rs.iterator();
         while (it.hasNext()) {
             RepositoryRow r = (RepositoryRow) it.next();
+            HashMap<String, Date> tags = loaded.get(getTaggedVersionSeriesId(r));
             String tagValue = r.getProperties().getStringValue("ClbTagValue");
             Date dateCreated = r.getProperties().getDateTimeValue("DateCreated");
             // Null or empty tag values are skipped; a repeated tag value keeps the date of the
@@ -104,9 +151,20 @@
                 }
             }
         }
-        // The same map is cached and returned, so a caller that changes it changes the cache.
-        map.put(versionSeriesId, tags);
-        return tags;
+        // Cached only after all rows are read.  These same maps are returned by get, so a caller
+        // that changes one changes the cache.
+        map.putAll(loaded);
+    }
+
+    /**
+     * Returns the id of the version series that a queried tag belongs to.
+     * @param r row holding the ClbTaggedVersionSeries property
+     * @return id of the tagged version series
+     */
+    private Id getTaggedVersionSeriesId(RepositoryRow r) {
+        IndependentObject versionSeries = (IndependentObject) 
+            r.getProperties().getEngineObjectValue("ClbTaggedVersionSeries");
+        return new Id(versionSeries.getObjectReference().getObjectIdentity());
     }
 
 }
